Rotating a point about an arbitrary axis only behaves as a rotation when the three direction cosines passed in describe a unit vector. If they don't, the point's distance from the pivot silently grows or shrinks and the shape gets sheared. The rotation should keep distances from the pivot for any axis direction. When there is no usable direction at all, the point should stay where it is.

The roll method builds its axis from n1 = cos a, n2 = cos b and n3 = cos c. It feeds those values straight into the axis–angle matrix, with p = 1 − cos d and the sin d cross terms. That matrix is orthogonal only when n1² + n2² + n3² = 1. The current comment admits this, but nothing enforces it. The angles are free doubles, so a caller can easily pass values whose cosines are not a unit vector. The method then returns a stretched and sheared point instead of a rotated one, with no sign that anything went wrong. I treat that as a defect in the method's own job rather than a documented quirk, because a rotation that changes lengths is not a rotation.

Here is an example with pivot (0, 0, 0), point (1, 0, 0), a = 0, b = 0, c = π/2 and d = π/2. The cosines are about (1, 1, 0), so p = 1, sin d = 1 and cos d is about 0. Today the result is roughly (1, 1, −1), which is √3 from the pivot instead of 1. After rescaling, the axis becomes (√½, √½, 0) and the result is roughly (0.5, 0.5, −0.707). That point is distance 1 from the pivot, which is the correct quarter turn about the diagonal axis.

The fix is to divide n1, n2 and n3 by their common length before the matrix is used. Rejecting bad input with an exception is another option, but it would change a method that callers today can use without failure handling. Normalising keeps every unit input unchanged, apart from possible last-bit rounding where the computed length is not exactly 1. It also makes the remaining inputs mean the obvious thing, an axis pointing in that direction. The formula lines themselves stay exactly as they are, so the existing comment about d = 0 leaving the point unchanged still holds.

The one case where normalising fails is a zero-length direction, for example a = b = c = π/2. Math.cos(π/2) gives about 6e-17 there, not 0, so a plain "length == 0" test would pass. Dividing by such a tiny length would blow rounding noise up into a random axis. I therefore compare the length against a small threshold and return early, leaving x, y and z untouched, which matches "no rotation". The method's doc comment currently says the result is a pure rotation only under the unit condition. That statement becomes false, so the comment needs rewriting to describe the rescaling and the no-axis case.

A test should cover three cases. First, a non-unit direction keeps the distance from the pivot unchanged, as in the diagonal example above. Second, a proper unit axis such as a = 0, b = c = π/2 still gives the same quarter turn about X as before. Third, all angles at π/2 leave the point exactly where it was.

@@ -258,9 +258,11 @@
     }
 
     /**
-     * Rotates by d about an axis through the pivot whose direction cosines are cos a, cos b and
+     * Rotates by d about an axis through the pivot whose direction is given by cos a, cos b and
      * cos c, using the axis–angle rotation formula. Unlike the other rotations, a, b, c and d are
-     * in radians. The result is a pure rotation only when cos²a + cos²b + cos²c = 1.
+     * in radians. The direction is rescaled to unit length first, so the result is a pure rotation
+     * even when cos²a + cos²b + cos²c differs from 1; when all three cosines are (nearly) zero
+     * there is no axis and the point is left unchanged.
      */
     public void roll(double xa, double ya, double za, double a, double b, double c, double d) {
 
@@ -271,6 +273,18 @@
         double n1 = Math.cos(a);
         double n2 = Math.cos(b);
         double n3 = Math.cos(c);
+
+        // A direction that is not of unit length would turn the matrix below into a rotation
+        // mixed with a stretch and a shear, so the axis is rescaled to unit length first.
+        double length = Math.sqrt(n1 * n1 + n2 * n2 + n3 * n3);
+        if (length < 1e-12) {
+            // No usable axis direction (cos 90° is only nearly 0): leave the point where it is.
+            return;
+        }
+        n1 /= length;
+        n2 /= length;
+        n3 /= length;
+
         // d = 0 gives p = 0 and sin d = 0, leaving the point unchanged.
         double p = 1.0 - Math.cos(d);
 
